When CustomDropDownMenu is open, every row looks the same. The user cannot see which item is currently picked, although the menu already receives that item, and a screen reader is told nothing about it either. Nothing shows where the list items end and the extra items begin.

The open menu should make the current pick stand out, both visually and for accessibility services, and should visibly separate the extra items from the list when it has both. Picking an item must work as it does today, with the same order and the same reported indexes.

DropdownMenuItems walks over `items + extraItems` and emits one DropdownMenuItem per name, with a plain Text that sets only the text and the font family. No row differs from another in anything but its name. The composable receives `selectedItem`, but the row never compares its own name with it. The state is written in `onClick` and plays no part in how the row is drawn.

That explains both gaps. A user who reopens the menu has to remember the current pick, and a user of a screen reader gets a series of equal rows. The concatenation also hides the boundary between the two lists: the first extra item follows the last list item with nothing between them, although the function takes them as separate parameters and its doc comment treats them as two groups.

The information needed is already at hand, so no signature has to change. The pick is `selectedItem.value`, and the boundary is `items.size`. I therefore keep the parameters of DropdownMenuItems as they are, and callers get the new look without passing anything more. An optional parameter to switch the marking on would only leave existing menus as unclear as they are now.

I keep the single loop over the concatenated list instead of writing one loop per group. Two loops would make the separator obvious, but the second one would have to add `items.size` to each position to report the right index, and the click handler would have to be shared or duplicated. With one loop, `index` keeps its present meaning and the click handler stays where it is. The separator only needs a check before the row: when `index == items.size`, the row is the first extra item. If there are no extra items, the loop never reaches that index, so no line hangs at the end of the menu. If the list is empty, the first extra item has index 0, and the additional condition `index > 0` keeps a line from appearing at the top.

The row itself moves into a small private composable, SelectableMenuItem, because the picked row differs in three ways and the loop would become hard to read with all of them inline. The picked name gets the theme's primary color and a bold weight. I use both because color alone is easy to miss for some users. The other rows pass `Color.Unspecified` and a null weight, so their Text falls back to the inherited style, as it does now. I considered a leading check mark, but it would either indent only one row or need an empty slot on all the others. The `selected` semantics property carries the same fact to accessibility services, and it is set to false on the remaining rows, so they are exposed as selectable but not picked.

Take `items` as "Red" and "Green", `extraItems` as "Other", and `selectedItem.value` as "Green". The present lines give three identical-looking rows at indexes 0, 1 and 2. The new lines give "Red" in the normal style, "Green" bold in the primary color and selected, then a divider because index 2 equals `items.size`, then "Other" in the normal style. With an empty `items` and only "Other" as an extra item, both versions show a single row and no divider.

Matching is by name, because `selectedItem` holds a String and no index. If the same name occurs in both lists, both rows are marked. Telling them apart would require a different kind of state, which is beyond this need. If `selectedItem` holds a text that is in neither list, such as a hint shown before the first pick, no row is marked, which is correct. Since `selectedItem.value` is now read during composition, the mark follows the state, and it may briefly move to the tapped row while the menu closes.

The look has two small side effects. A bold name can be slightly wider, so the menu may grow a little when its longest item is picked. HorizontalDivider needs material3 1.2 or later, and the version the project builds with still has to be checked. The doc comment has to mention the mark and the divider, otherwise it would describe only part of what the rows show.

A Compose UI test should pin down the example above: "Green" is selected, while "Red" and "Other" are not. It should then tap "Other" and expect `selectedItem` to hold "Other", `expanded` to be false and the callback to receive index 2, which guards the numbering across the divider. Further cases worth covering are a `selectedItem` value that matches no row, where nothing is selected, and the two cases in which one of the lists is empty, where no divider is drawn.

@@ -5,19 +5,27 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 
 /**
  * The rows of CustomDropDownMenu: the list items, then the extra items, indexed on from the
- * list. A pick is remembered in selectedItem, closes the menu and is reported with its index.
+ * list. A divider sets the extra items apart when there are items of both kinds. Rows whose
+ * name equals selectedItem are marked as picked; a name that is in both lists is marked twice.
+ * A pick is remembered in selectedItem, closes the menu and is reported with its index.
  */
 @Composable
 fun DropdownMenuItems(
@@ -28,8 +36,13 @@
     expanded: MutableState<Boolean>
 ) {
     (items + extraItems).forEachIndexed { index, item ->
-        DropdownMenuItem(
-            text = { Text(text = item, fontFamily = fontFamily) },
+        // The first extra item has this index; without list items there is nothing to divide.
+        if (index == items.size && index > 0) {
+            HorizontalDivider()
+        }
+        SelectableMenuItem(
+            item = item,
+            isSelected = item == selectedItem.value,
             onClick = {
                 selectedItem.value = item
                 expanded.value = false
@@ -37,6 +50,30 @@
             }
         )
     }
+}
+
+/**
+ * One row of DropdownMenuItems. The picked item is bold and in the primary color, and
+ * accessibility services are told whether the row is selected.
+ */
+@Composable
+private fun SelectableMenuItem(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                fontFamily = fontFamily
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
 }
 
 /**
